The private fund service institution search only matches the typed keyword against the institution name. The table shows each institution's record number, and the detail screen is keyed by it, yet typing a record number or part of one finds nothing unless the name happens to contain it.

The keyword should match institutions whose name or record number contains it. The current service-type restriction must still hold for types 1 to 3. The search hints should tell users they can enter either a name or a record number.

Today `queryByKeyword` builds a single condition, `WhereBuilder.b("orgName", "like", "%" + arg0 + "%")`. For query types 1 to 3 it adds `.and("serviceType", "=", serviceType)`. The inline comment says it plainly: only orgName is searched, as a substring match. The record number is a first-class attribute here. It has its own column in the result table, bound to the `recordNumber` field, and `openDetail` passes `getRecordNumber()` on to the detail screen. A user who has a record number in hand, which is the natural identifier for a registered institution, has no way to look it up.

What I want is an OR across the two fields, with the same substring semantics the name search already uses. The column name for the record number is probably `recordNumber`, the same as the field. That is how `orgName` and `serviceType` are used directly as column names in the existing selectors, and how the table column spec names the field. I'll reuse that spelling rather than invent anything.

The one real trap is operator grouping. If I simply chain `.or("recordNumber", "like", ...)` onto the existing builder for types 1 to 3, the result reads as orgName LIKE … AND serviceType = … OR recordNumber LIKE …. SQL precedence binds AND tighter than OR, so any institution of any service type whose record number matches would leak into a filtered list. So the keyword part has to be a self-contained group. xutils' `WhereBuilder` has an `and(WhereBuilder)` overload that wraps the nested builder in parentheses. For types 1 to 3 I'll therefore build serviceType = … AND (orgName LIKE … OR recordNumber LIKE …) as `WhereBuilder.b("serviceType", "=", serviceType).and(keywordWhere)`. For type 0 the keyword group is the whole condition and goes straight into `where(...)`.

The keyword group is the same for every query type, so I'll build it once in a small private helper, `buildKeywordWhere`, and call it at the top of `queryByKeyword`. The switch keeps its shape. Case 0 uses the group alone, and cases 1 to 3 share the combined condition. That keeps both branches reading the same way and avoids writing the pattern string four times.

I considered a few alternatives. One is to detect whether the keyword "looks like" a record number and search only that column. That would need a guess at the record number format, which nothing in this class defines, and it would break mixed cases where a name contains digits. Another is to run two queries and merge the lists in Java. That would double the database work, need de-duplication, and lose whatever row order `findAll` gives today. A single OR condition is simpler and keeps the existing result ordering behaviour.

The keyword string itself stays untouched. I won't trim it or null-guard it differently. Today a null keyword becomes the literal pattern "%null%" through string concatenation, and the helper does the same concatenation, so a null input behaves exactly as before. Trimming would also change name-search results for inputs with surrounding spaces, which is not what this task is about.

The hints need updating so the feature is discoverable. The type 0 hint is a literal string, "请输入私募服务机构名称". Types 1 to 3 use string resources I shouldn't rewrite from here, because other screens may share them. I'll add a private constant holding the suffix "或备案编号". Case 0 appends it to its literal. Cases 1 to 3 call `getString` on the resource id and append it, since `setHint(int)` cannot take a suffix. `getString(int)` is the standard fragment method, and this class already relies on fragment facilities such as `getContext()` and `startActivity`. The suffix is purely visual and nothing parses it.

`loadLocal` needs no change. It lists everything, or everything of one service type, with no keyword, so there is nothing to match against record numbers. `openDetail`, the row selection paths and `onLoadDone` are unaffected as well. The result type is still a list of `Outsourc`, so the adapter and the item casts keep working.

Some comments become false and need fixing. The class header says bindViews maps queryType 1–3 to service-type codes and builds the table, and that both queries apply the service-type code. That remains true, but it should now also state that the keyword matches orgName or recordNumber. The inline comment "Only orgName is searched, as a substring match" must be replaced with one describing the two-field match. I'll also note next to the helper why the group has to stay parenthesised.

Here is an example. Say queryType is 1 and the keyword is a fragment of some institution's record number that does not appear in its name. Today the condition is orgName LIKE '%fragment%' AND serviceType = '01', and the list comes back empty. With the new condition, serviceType = '01' AND (orgName LIKE '%fragment%' OR recordNumber LIKE '%fragment%'), that institution is returned if its serviceType is '01'. An institution of type '02' with the same record number fragment is still excluded, which is the grouping case above. With queryType 0 and a keyword that appears only in a name, both old and new conditions return the same rows, because the extra OR arm adds nothing when no record number contains it.

Some edge cases remain. An empty keyword gives "%%" on both columns. That matches every non-null value, the same as the current name-only search, so the base class's handling of empty input is not disturbed. Rows with a null recordNumber simply fail that arm and fall back to the name match. SQLite's LIKE is case-insensitive for ASCII, so letter prefixes in record numbers match regardless of case, consistent with how names already behave.

A test should pin down four things. A record-number-only keyword finds the row under type 0. Under types 1 to 3 it finds only rows of the matching service type; this is the grouping regression. A name keyword still returns exactly what it returns today. A keyword that matches neither column returns an empty list. On the UI side, the hint for each query type should end with the new suffix.

@@ -2,7 +2,8 @@
  * Lists private fund service institutions stored in the local Outsourc table, optionally narrowed
  * to one service type chosen by the intent's queryType. bindViews maps queryType 1–3 to
  * serviceType codes and builds a fixed six-column table. loadLocal and queryByKeyword both apply
- * that code when it is set. All matching rows are read at once, with no paging. Selecting a row
+ * that code when it is set. The search keyword matches either the institution name or its record
+ * number. All matching rows are read at once, with no paging. Selecting a row
  * opens GeneralTableActivity keyed by the institution's service type and record number.
  */
 package com.sytenia.android.smh.live.fragment.search;
@@ -31,6 +32,8 @@
 	private int queryType;
 	/** 基金服务类型 */
 	private String serviceType;
+	/** 搜索提示后缀：关键字同样匹配备案编号 */
+	private static final String HINT_RECORD_NUMBER_SUFFIX = "或备案编号";
 
 	@Override
 	protected void bindViews() {
@@ -40,18 +43,18 @@
 		// queries do not filter on it.
 		switch (queryType) {
 			case 0: // 全部服务机构
-				searchInput.setHint("请输入私募服务机构名称");
+				searchInput.setHint("请输入私募服务机构名称" + HINT_RECORD_NUMBER_SUFFIX);
 				break;
 			case 1: // 注册机构
-				searchInput.setHint(R.string.str_enter_the_name_of_institutions_of_registration);
+				searchInput.setHint(getString(R.string.str_enter_the_name_of_institutions_of_registration) + HINT_RECORD_NUMBER_SUFFIX);
 				serviceType = "01";
 				break;
 			case 2: // 评估核算
-				searchInput.setHint(R.string.str_enter_the_name_of_valuation_and_accounting);
+				searchInput.setHint(getString(R.string.str_enter_the_name_of_valuation_and_accounting) + HINT_RECORD_NUMBER_SUFFIX);
 				serviceType = "02";
 				break;
 			case 3: // 信息技术
-				searchInput.setHint(R.string.str_enter_the_name_of_information_technology);
+				searchInput.setHint(getString(R.string.str_enter_the_name_of_information_technology) + HINT_RECORD_NUMBER_SUFFIX);
 				serviceType = "03";
 				break;
 		}
@@ -132,18 +135,28 @@
 	@Override
 	protected List queryByKeyword(String arg0) throws DbException {
 		List<Outsourc> outsourc = null;
+		WhereBuilder keywordWhere = buildKeywordWhere(arg0);
 		switch (queryType) {
 			case 0: // 全部服务机构
-				// Only orgName is searched, as a substring match.
-				outsourc = GalaxyApplication.getSmhDb().selector(Outsourc.class).where(WhereBuilder.b("orgName", "like", "%" + arg0 + "%")).findAll();
+				// orgName or recordNumber is searched, each as a substring match.
+				outsourc = GalaxyApplication.getSmhDb().selector(Outsourc.class).where(keywordWhere).findAll();
 				break;
 			case 1: // 注册机构
 			case 2: // 评估核算
 			case 3: // 信息技术
-				outsourc = GalaxyApplication.getSmhDb().selector(Outsourc.class).where(WhereBuilder.b("orgName", "like", "%" + arg0 + "%").and("serviceType", "=", serviceType)).findAll();
+				// The keyword group is nested so its OR cannot bypass the serviceType filter.
+				outsourc = GalaxyApplication.getSmhDb().selector(Outsourc.class).where(WhereBuilder.b("serviceType", "=", serviceType).and(keywordWhere)).findAll();
 				break;
 		}
 		return outsourc;
+	}
+
+	/**
+	 * 关键字同时匹配机构名称与备案编号
+	 */
+	private WhereBuilder buildKeywordWhere(String keyword) {
+		String pattern = "%" + keyword + "%";
+		return WhereBuilder.b("orgName", "like", pattern).or("recordNumber", "like", pattern);
 	}
 
 	/**
